Adding research-field tags on the organization profile screen only works through the separate add button. Someone typing several fields in a row has to leave the keyboard and tap the button after each one, and pressing the keyboard's done key (or Enter on a hardware keyboard) does not add anything. The tag input should accept a tag from the keyboard's done or Enter key and keep focus for the next one. It must apply exactly the same rules and messages as the add button: the five-tag limit, 2–20 characters, and no duplicates.

Tag entry currently lives entirely inside the `R.id.tv_add_field` branch of `onClick`. That branch does the following, in order:

- It checks `fieldLayout.getChildCount() < 5`.
- It trims `fieldEdit` and insists on 2–20 characters.
- It refuses an exact duplicate of anything in `fieldNames`.
- It appends the text to `fieldNames`, builds the chip with `addFieldView`, and clears the input.

Nothing else reacts to the user finishing a tag. `fieldEdit` is bound in `initView` with no editor-action handling, so whatever the keyboard's action key does is left to the layout's defaults. Most likely it just dismisses the keyboard or moves focus, and the typed text sits there unsubmitted.

The fix has two halves. The keyboard needs to offer a "done" action on the tag input, and that action needs to run the same logic as the button. The logic is currently inlined in a switch case, so the natural step is to lift it into one private method that both the button and the editor action call.

I considered an alternative: having the editor action call `onClick(rootView.findViewById(R.id.tv_add_field))`. That would work, but it is indirect and couples keyboard handling to a view lookup. A dedicated method keeps the rules in one place, and the switch case shrinks to a single call.

While moving the logic I want to keep its behaviour exactly. The order stays as it is:

- The cap check comes first, with its toast "最多只能添加5个重点科研领域".
- Then the length check, with "重点科研领域为2-20字".
- Then the duplicate check, with "不能添加相同的重点科研领域".

The only restructuring is reading the trimmed text once into a local instead of calling `fieldEdit.getText().toString().trim()` six times, and turning the outer if/else into an early return. Neither changes any outcome. The input is still cleared only on success, so rejected text stays editable.

On the keyboard side, I set `fieldEdit` to single-line with `EditorInfo.IME_ACTION_DONE`, because soft keyboards only show a done key for single-line inputs. A tag is a short phrase of at most 20 characters, so a single-line field suits it.

The `OnEditorActionListener` then handles two cases:

- `IME_ACTION_DONE` from soft keyboards.
- A `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, where the action id is typically not DONE and the event carries the key instead.

For Enter the callback can fire for both the down and the up half of the press. Acting on both would try to add the tag twice. The second attempt would hit the duplicate check and show a spurious toast, or, since the input was just cleared, the length toast. So I add the tag only on `ACTION_DOWN` but return true for both halves, which keeps the up event from doing anything else.

Returning true from the DONE case has another useful effect: the keyboard stays open after a tag is accepted. A user can then type the next field straight away, which is the point of the feature. Other actions fall through with false and keep their default handling.

Two examples show the difference.

- The user types " 材料科学 " and presses done. Today nothing is added: `fieldNames` stays empty and a save would fail with "请添加重点科研领域". With the change, `addFieldFromInput` trims to "材料科学" (4 characters, within 2–20), adds it to `fieldNames`, builds a chip, and clears the input. The keyboard stays up for the next tag.
- The user types "A" and presses done. The new path shows "重点科研领域为2-20字" and leaves "A" in the input, just as tapping the add button does today.

Edge cases:

- With five chips present, the done key shows the limit toast and adds nothing, because the cap check reads `fieldLayout.getChildCount()` just as before.
- Chips built by `fillForm` count toward the limit too, since they go through `addFieldView` into `fieldLayout`.
- An empty input plus done gives the length toast, the same as the button.
- Removing a chip through its delete icon is untouched, so `fieldNames` and the chips stay in step.

Other things to update and check:

- The class header comment says `onClick` drives tag entry. I extend it to mention the tag input's done or Enter key, so it stays true.
- The comments that lived in the old switch case move with the logic into the new method.
- `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, which covers the listener's parameter types in the lambda.
- The lambda style matches the one already used for the chip delete icon.

A test should pin down a few behaviours:

- An editor action with `IME_ACTION_DONE` on `fieldEdit` adds exactly one tag and clears the field.
- A hardware Enter down/up pair adds once and raises no toast.
- The sixth tag is refused from both the button and the keyboard.
- A duplicate typed via the keyboard is refused with the same message as via the button.

@@ -3,7 +3,8 @@
  * fragment arguments, lets the user add up to five research-field tags, upload a logo, pick a
  * region and change the mobile number, and on save checks the form and writes it back into the
  * same UserBaseInfo. createView reads the object, initView binds views and then calls fillForm,
- * and onClick drives tag entry, the region picker, the mobile screen and saving. Results from the
+ * and onClick drives tag entry, the region picker, the mobile screen and saving; the tag input's
+ * done or Enter key adds a tag the same way the add button does. Results from the
  * image picker (request 0) and the mobile screen (request 101) return through onActivityResult. A
  * valid form is handed to the host activity, which must implement UserListener.
  */
@@ -15,10 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,34 @@
         fieldLayout.addView(view);
     }
     /**
+     * Adds the trimmed text of fieldEdit as a new tag when it passes the tag rules: at most five
+     * chips, 2–20 characters, no exact duplicate. Shared by the add button and the keyboard's
+     * done/Enter key on the tag input, so both apply the same checks and messages.
+     */
+    private void addFieldFromInput() {
+        // The chip count caps tags at five; the text must then be 2–20 characters after trimming.
+        if (fieldLayout.getChildCount() >= 5) {
+            ToastUtil.show(getActivity(), "最多只能添加5个重点科研领域");
+            return;
+        }
+        String text = fieldEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() < 2 || text.length() > 20) {
+            ToastUtil.show(getActivity(), "重点科研领域为2-20字");
+            return;
+        }
+        // The duplicate check is an exact, case-sensitive match on the trimmed text.
+        for (String name : fieldNames) {
+            if (text.equals(name)) {
+                ToastUtil.show(getActivity(), "不能添加相同的重点科研领域");
+                return;
+            }
+        }
+        fieldNames.add(text);
+        addFieldView(text);
+        // The input is cleared only after a tag is accepted, so rejected text stays for editing.
+        fieldEdit.setText("");
+    }
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast, returning false.
      * Fields that pass are written into userInfo as it goes, so a failed check can leave userInfo
      * partly updated: a valid logo and name are stored even if the description is then found
@@ -337,6 +368,25 @@
         facePhotoLayout=(LinearLayout) rootView.findViewById(R.id.ll_facephoto);
         nameEdit=(EditText) rootView.findViewById(R.id.et_name);
         fieldEdit=(EditText) rootView.findViewById(R.id.et_field);
+        // A tag is one line, so the keyboard offers a done key; pressing it (or Enter on a
+        // hardware keyboard) adds the tag like the add button and keeps the keyboard open for
+        // the next one.
+        fieldEdit.setSingleLine(true);
+        fieldEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addFieldFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself adds a tag.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addFieldFromInput();
+                }
+                return true;
+            }
+            return false;
+        });
         // Tag add, mobile row, location row and save are all routed through onClick.
         rootView.findViewById(R.id.tv_add_field).setOnClickListener(this);
         fieldLayout=(WarpLinearLayout) rootView.findViewById(R.id.wll_field);
@@ -442,28 +492,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_field:
-                // The chip count caps tags at five; the text must then be 2–20 characters after
-                // trimming.
-                if (fieldLayout.getChildCount() < 5) {
-                    if (TextUtils.isEmpty(fieldEdit.getText().toString().trim()) || fieldEdit.getText().toString().trim().length() < 2 || fieldEdit.getText().toString().trim().length() > 20) {
-                        ToastUtil.show(getActivity(), "重点科研领域为2-20字");
-                        return;
-                    }
-                    // The duplicate check is an exact, case-sensitive match on the trimmed text.
-                    for (String name : fieldNames) {
-                        if (fieldEdit.getText().toString().trim().equals(name)) {
-                            ToastUtil.show(getActivity(), "不能添加相同的重点科研领域");
-                            return;
-                        }
-                    }
-                    fieldNames.add(fieldEdit.getText().toString().trim());
-                    addFieldView(fieldEdit.getText().toString().trim());
-                    // The input is cleared only after a tag is accepted, so rejected text stays
-                    // for editing.
-                    fieldEdit.setText("");
-                } else {
-                    ToastUtil.show(getActivity(), "最多只能添加5个重点科研领域");
-                }
+                addFieldFromInput();
                 break;
             case R.id.ll_mobile:
                 openMobileChange();
